The prefix screen previews the file name live as the user types, but it only finds out that a prefix cannot be used in a file name when OK is pressed, which shows a short toast and leaves the screen open. Until then the sample happily shows a name that will never be accepted, and OK looks as usable as ever. The preview should warn as soon as the checked prefix is one the app will refuse, and OK should not be usable while that is so. It should come back as soon as the prefix is fixed or switched off.

Right now the screen has two paths that judge the prefix. showSample redraws the sample whenever the checkbox or the text changes, and it only asks whether the box is checked and the trimmed text is non-empty; if so it shows the prefix, an underscore and the timestamp, otherwise just the timestamp. The OK listener applies the same checked-and-non-empty rule, and then additionally asks UtilsFun.stringToArrayChar whether the name is refused; when it returns true, OK shows the can_not_rename toast and returns without saving. So the question that decides whether the user can leave the screen is asked only at click time, never while the preview is being drawn.

The consequence is that the preview can be actively misleading. If the user checks the box and types a prefix that stringToArrayChar refuses, the sample still reads as that prefix joined to the timestamp, exactly like a good one. Pressing OK is the first moment anything says otherwise, and even then the message is a short-lived toast while the preview keeps showing the refused name. The screen already does the work of a live preview; it just leaves out the one check that matters most.

What I want is for showSample to be the single place that knows whether the current input is acceptable, and to reflect it in two ways: the sample text turns into the can_not_rename message in red, and the OK view is disabled and dimmed. As soon as the user edits the prefix into something acceptable, or unchecks the box, showSample runs again through the existing listeners, puts the sample's own colours back, shows the normal sample and re-enables OK. Reusing can_not_rename keeps the wording identical to the toast the user might already have seen, and needs no new resource.

To keep the two paths from drifting apart, I pull the shared rule into a small usesPrefix helper, checked and trimmed and non-empty, and the refusal test into isRefused, which simply returns UtilsFun.stringToArrayChar(name). Both showSample and the OK listener then call the same helpers, replacing the comment in showSample that says "Same rule as OK" with a real shared rule. The refusal only matters when the prefix is actually in use: an unchecked box, or text that trims to nothing, turns the prefix off, and stringToArrayChar is not consulted in that case, exactly as OK behaves today.

I considered only changing OK, for instance replacing the toast with an error on the EditText. That still leaves the preview showing a name that will be refused, and the whole point of the screen is that the preview tells the truth before anything is saved. Putting the message into sampleText, which is already the place the user looks for the outcome, is the more direct fit. I also considered hiding OK rather than disabling it, but a vanishing button makes the layout jump while typing; disabling plus lowering alpha keeps the layout still. The alpha is needed because OK is looked up as a plain view whose enabled state probably has no visual drawable of its own.

showSample now needs the OK view, so I keep it in a field, okButton, found in onCreate before the first showSample call, and the click listener is attached through that field instead of a second findViewById. It also needs to restore the sample's normal colour after a red warning; rather than guess a colour, I capture sampleText.getTextColors() into a ColorStateList field right after the view is found and hand it back with setTextColor. That needs imports for ColorStateList and Color, which are platform classes.

Ordering in onCreate matters. The existing comment notes that the first showSample runs before any listener is attached, so the initial view matches stored settings. Since okButton and sampleColors are assigned right after sampleText is found, both are set by the time that first call happens. This also covers a stored prefix that is already refused with the box stored as checked: the screen opens with the warning and OK disabled, instead of letting the user discover it on click.

The OK listener keeps its own check. With OK disabled a click should not reach it, but the guard costs nothing and protects against any path where the state could be stale, so I keep the toast and the early return, with a comment saying it is now a safety net. Everything OK does after the check stays as it is: it still saves isPrefix and the trimmed name, still returns the trimmed name under prefix_name, and still finishes. Cancel is untouched. Callers start this screen for a result and read the prefix back, and they get exactly the same extra as before whenever OK succeeds.

Take the timestamp from the sample comment, 2024_01_31_10_00_00. With the box checked and "Meeting" typed, both the present and the new lines show Meeting_2024_01_31_10_00_00 in the sample's usual colour and OK is enabled. With the box checked and only spaces typed, the name trims to empty, usesPrefix is false, the sample shows 2024_01_31_10_00_00, and OK stays enabled, saving prefix off as today. With the box checked and a prefix that stringToArrayChar refuses, the present lines show that prefix joined to the timestamp and only complain on OK; the new lines show the can_not_rename text in red with OK dimmed, and unchecking the box immediately shows the bare timestamp and brings OK back.

The header comment of the class describes OK as the place that rejects a refused name; that stops being the whole story, so I update it to say the preview warns and OK stays disabled while the prefix is refused. The comment above showSample also gains a note that it may show a warning instead of a name.

For tests, the useful things to pin down are: a refused prefix with the box checked disables OK and puts the can_not_rename text in the sample; unchecking the box or clearing the text restores the timestamp sample and enables OK; an acceptable prefix gives the prefix, underscore and timestamp in the original colour; and opening the screen with a stored refused prefix and the box checked starts in the disabled state. A test that clicks OK on an acceptable prefix should still see prefix_name returned trimmed, unchanged from today.

@@ -1,13 +1,16 @@
 /*
  * Edits the prefix settings with a live preview: the checkbox and the text field both redraw the
  * sample through showSample, and nothing is saved until OK. OK trims the text and treats an empty
- * prefix as prefix off. It rejects a name UtilsFun.stringToArrayChar refuses, then saves both
- * values and returns the prefix to the caller. Cancel closes without saving.
+ * prefix as prefix off. While the prefix is in use and UtilsFun.stringToArrayChar refuses it, the
+ * sample shows a warning and OK stays disabled. OK saves both values and returns the prefix to the
+ * caller. Cancel closes without saving.
  */
 package com.media.bestrecorder.audiorecorder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,10 @@
 	CheckBox usePrefixCheck;
 	EditText prefixEdit;
 	TextView sampleText;
+	/** The OK button, disabled while the typed prefix cannot be used in a file name. */
+	View okButton;
+	/** The sample's own colours, put back once a refused prefix is corrected. */
+	ColorStateList sampleColors;
 	/**
 	 * The timestamp part of the sample, taken from the value_timer extra of the starting intent.
 	 */
@@ -43,6 +50,8 @@
 		usePrefixCheck = (CheckBox) findViewById(R.id.cb_use_prefix);
 		prefixEdit = (EditText) findViewById(R.id.edt_prefix_name);
 		sampleText = (TextView) findViewById(R.id.tv_prefix_sample);
+		okButton = findViewById(R.id.tv_prefix_ok);
+		sampleColors = sampleText.getTextColors();
 		usePrefixCheck.setChecked(SoundRecorderPreferenceActivity.getIsPrefix(this));
 		prefixEdit.setText(SoundRecorderPreferenceActivity.getPrefixFile(this));
 		// Runs before any listener is set, so the first view matches the stored settings.
@@ -67,14 +76,15 @@
 				showSample();
 			}
 		});
-		findViewById(R.id.tv_prefix_ok).setOnClickListener(new OnClickListener() {
+		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String name = prefixEdit.getText().toString().trim();
 				// An empty prefix turns the prefix off even when the box is checked.
-				boolean isPrefix = usePrefixCheck.isChecked() && name.length() > 0;
-				// the prefix becomes part of the file name
-				if (isPrefix && UtilsFun.stringToArrayChar(name)) {
+				boolean isPrefix = usesPrefix(name);
+				// the prefix becomes part of the file name; showSample already disables OK
+				// while it is refused, so this is only a safety net
+				if (isPrefix && isRefused(name)) {
 					Toast.makeText(PrefixNameActivity.this, R.string.can_not_rename, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -94,14 +104,35 @@
 		});
 	}
 
-	// the name a recording gets, e.g. "Meeting_2024_01_31_10_00_00"
+	// the name a recording gets, e.g. "Meeting_2024_01_31_10_00_00", or a warning when the
+	// prefix cannot be used in a file name
 	private void showSample() {
 		String name = prefixEdit.getText().toString().trim();
-		// Same rule as OK: checked, trimmed and non-empty.
-		if (usePrefixCheck.isChecked() && name.length() > 0) {
+		boolean isPrefix = usesPrefix(name);
+		boolean refused = isPrefix && isRefused(name);
+		// OK would only show the same warning as a toast, so it stays off until the name is fixed.
+		okButton.setEnabled(!refused);
+		okButton.setAlpha(refused ? 0.4f : 1f);
+		if (refused) {
+			sampleText.setTextColor(Color.RED);
+			sampleText.setText(R.string.can_not_rename);
+			return;
+		}
+		sampleText.setTextColor(sampleColors);
+		if (isPrefix) {
 			sampleText.setText(name + "_" + timestamp);
 		} else {
 			sampleText.setText(timestamp);
 		}
 	}
+
+	// Checked, trimmed and non-empty: the rule both the sample and OK follow.
+	private boolean usesPrefix(String name) {
+		return usePrefixCheck.isChecked() && name.length() > 0;
+	}
+
+	// True when UtilsFun.stringToArrayChar refuses the name for a file.
+	private boolean isRefused(String name) {
+		return UtilsFun.stringToArrayChar(name);
+	}
 }
